FfiAgentVoiceSession can end up in an outdated state when something happens while connect is finishing. The agent listing made at the end of the join and a listing triggered by a membership change can overlap, and the older one can be applied last, so an agent that is present is treated as absent. The microphone has the same weakness: a mute requested while another switch is running can be undone by the earlier value. The latest membership and the latest microphone preference should always win, without holding up the native listener or changing how the session is created or used.

Two operations in this class follow the same pattern: they read the current state, then apply it, and nothing ties the two steps together. The first is refresh, which reads joined.participants(), filters the agents and passes them to agents.changes. The second is the microphone switch, which reads want as an argument and passes it to setMicrophone on the media. Each is correct when it runs alone. The trouble starts when two of them overlap, and the end of the join is where that is most likely.

I take refresh first. The join calls it once to list the agents already in the room, and the comment there speaks of Changed signals that arrive around the same time. Such a signal presumably reaches refresh from the native listener, on a different thread from the join. Two threads can then both sit between reading participants and calling agents.changes, and the order of the reads says nothing about the order in which the results are applied.

Here is an example. The join reads the participants while the room holds no agent, so its filtered list is empty. An agent then enters, the listener reads a list with that one agent and applies it first. The join resumes and applies its empty list. Assuming that agents.changes compares each list with the previous one, as its name suggests, the agent is announced and then reported gone, although it is still in the room. Nothing corrects this until membership changes again.

The consequence goes beyond a wrong signal on inbox. An RPC needs an agent to address, and the call method probably takes it from the same agents object. In the example, calls would fail for lack of an agent while the agent is present and waiting. That makes the fault hard to diagnose from outside, because the room itself is healthy.

The simplest cure would be to run the whole of refresh under one lock. I do not want that, because participants() belongs to the FFI room and I would be calling into it while holding a lock that the listener thread also wants. If the room holds a lock of its own while it delivers signals, the two threads could block each other. I have not checked whether it does, and the design should not depend on the answer.

Instead, refresh takes a number from listings before it reads the participants, and only the application happens under the roster lock. A listing whose number is lower than listed returns without touching agents. In the example the join holds number 1 and the listener holds number 2. The listener applies its list and sets listed to 2, then the join finds that 1 is less than 2 and drops its empty list. The agent stays known.

Taking the number before the read is what makes this sound. A listing with a higher number also started its read after that number was taken, so it sees every change that was already in the room when its signal arrived. The dropped listing may by chance have read slightly later, but any change it saw beyond the newer one should bring a signal of its own, and that signal gets a higher number still. The highest number is never dropped.

The trySend calls stay inside the lock, so the signals enter inbox in the same order in which agents changed. That is cheap, since trySend does not suspend. If participants() throws, its number is simply never applied, and later listings are unaffected. The join also keeps a useful property: when refresh returns there, either its own listing or a newer one has already been applied, so connect does not finish with the agents still unlisted.

The microphone needs a different tool, because the switch may suspend and a monitor cannot be held across a suspension. Today the join evaluates want and calls sound.setMicrophone, while setMicrophone on the session evaluates want and calls the same method through media. If the join has read true and the user then mutes, the call with false can complete before the call with true. The microphone is then live although want is false. Whether RoomMedia orders such calls internally still has to be checked, but it could not repair a value that was read too early.

Both callers now go through settle, which holds the switching mutex and reads want only once it has the lock. In the same example, the join enters settle, reads true and starts the switch. The mute writes false to want and waits for the lock. When the first run ends, settle compares its target, true, with want, now false, and runs again with false. The muting caller then gets the lock and applies false once more, which leaves the microphone in the same state.

The mutex alone would order the switches, so the repetition needs a reason of its own. It covers a caller that is cancelled while it waits for the lock: its preference is already in want, yet it never gets to apply it. With the loop, the running switch picks that preference up. This does not cover a caller cancelled when no switch is running. The loop ends as soon as want matches the target, so each further run requires another change of mind during the switch.

There is one effect on results that a caller can notice. settle returns the outcome of its last run, so an overlapping call reports on the latest preference and not necessarily on the value it passed in. The old expressions also passed want and not the argument, so this is an extension of the present meaning. For the join it means that a failed attempt to go live no longer ends in microphone_unavailable if the user has muted in the meantime and the switch to muted succeeds.

I pass the actual switch to settle as a lambda, so that each caller keeps its own way of finding the media. The join still uses its local sound, and setMicrophone still reads media at the moment of the call and yields false when it is empty. The early return for a missing room also stays ahead of settle. LiveKitMediaRoomFactory builds the session with the runtime, the activated audio hold and the worker, and that constructor call compiles as before.

Tests should force the overlaps and not rely on timing. For the agents, a fake room can hold the join's participants() call, deliver a change that includes one agent, and then release the empty result; the agent must still be known, with no departure signalled. For the microphone, a fake switch can suspend on true while false is requested, and the last value applied must be false. A third case cancels the muting caller while it waits and expects the same final value.

@@ -1,5 +1,6 @@
 package life.lifeos.core.livekitmedia
 
+import java.util.concurrent.atomic.AtomicLong
 import java.util.concurrent.atomic.AtomicReference
 import kotlin.coroutines.CoroutineContext
 import kotlin.time.DurationUnit
@@ -8,6 +9,8 @@
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.receiveAsFlow
 import kotlinx.coroutines.runBlocking
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.withTimeoutOrNull
 import life.lifeos.core.contracts.VoiceSessionMedia
@@ -38,7 +41,25 @@
      */
     private val inbox = Channel<VoiceRoomSignal>(capacity = Channel.UNLIMITED)
     private val agents = VoiceRoomAgents()
+    /**
+     * Numbers each listing of the room's agents before its participants are read. The join and the
+     * native listener can list agents at the same time, and the numbers tell which listing is newer.
+     */
+    private val listings = AtomicLong()
+    /** Number of the newest listing handed to [agents]; read and written only under [roster]. */
+    private var listed = 0L
+    /**
+     * Guards [listed] and keeps the agent signals in the order in which [agents] changed. Never held
+     * while calling into the room.
+     */
+    private val roster = Any()
+    /**
+     * The latest microphone preference. Written without waiting for [switching], so that a switch
+     * already in progress sees a newer preference and follows it.
+     */
     @Volatile private var want = false
+    /** Lets only one microphone switch run at a time; see [settle]. */
+    private val switching = Mutex()
     private val rooms = VoiceRoomSlot(::disconnect)
     private val media = AtomicReference<RoomMedia?>(null)
     override val signals: Flow<VoiceRoomSignal> = inbox.receiveAsFlow()
@@ -84,10 +105,12 @@
             }
         sound.join(joined, runtime.devices.chosen)
         // Lists the agents already present at join; Changed signals that arrive before the room is
-        // in the slot find no room and are skipped.
+        // in the slot find no room and are skipped. A later one may overlap this listing; the newer
+        // of the two then stands.
         refresh(joined)
+        // Goes through settle() so that a preference set during this switch is not undone by it.
         // On failure the media stays in the reference and is released by close().
-        if (!sound.setMicrophone(joined, want)) {
+        if (!settle { sound.setMicrophone(joined, it) }) {
             throw FfiFailure("microphone_unavailable", "not_live")
         }
     }
@@ -98,9 +121,28 @@
             // With no room yet, only the preference is recorded and the call reports success; join
             // applies it later.
             val joined = rooms.room ?: return@withContext true
-            media.get()?.setMicrophone(joined, want) ?: false
-        }
-    }
+            settle { media.get()?.setMicrophone(joined, it) ?: false }
+        }
+    }
+
+    /**
+     * Runs [switch] with the latest preference, one switch at a time. If the preference changes
+     * while the switch is running, it runs again with the newer value, so the microphone ends up as
+     * last requested even if the newer caller is cancelled while it waits here.
+     *
+     * Returns the outcome of the last run. That run belongs to the latest preference, which is not
+     * necessarily the value this caller asked for.
+     */
+    private suspend fun settle(switch: suspend (Boolean) -> Boolean): Boolean =
+        switching.withLock {
+            var done: Boolean
+            do {
+                // Read only under the lock; a value read earlier could already be outdated.
+                val target = want
+                done = switch(target)
+            } while (target != want)
+            done
+        }
 
     override suspend fun call(method: String, payload: String): String {
         val joined = rooms.room ?: throw FfiFailure("rpc_failed", "room_closed")
@@ -151,8 +193,23 @@
         }
     }
 
+    /**
+     * Lists the agents of [joined] and forwards what changed to [inbox]. Listings may overlap; one
+     * that is overtaken by a newer listing is dropped, so an outdated view of the room never
+     * replaces a newer one.
+     */
     private fun refresh(joined: FfiRoom) {
-        agents.changes(joined.participants().filter { it.agent }).forEach(inbox::trySend)
+        // The number is taken before the read, so a higher number never stands for a read that began
+        // before the signal that asked for it.
+        val number = listings.incrementAndGet()
+        // Read outside the lock, so that the room is never called while the native listener may be
+        // waiting for the roster.
+        val present = joined.participants().filter { it.agent }
+        synchronized(roster) {
+            if (number < listed) return
+            listed = number
+            agents.changes(present).forEach(inbox::trySend)
+        }
     }
 
     /** Forwards a transcript stream as a segment, marking the local
